The travel application list only ever shows the first page. Pulling up for more is switched off, so a user whose applications run past that page cannot reach the rest from this screen. Let the list continue page by page until the server has nothing new to give. No application should appear twice, even when reloads overlap or pages shift between requests. A request that fails should leave the rows already on screen alone, release the loading indicator and let the user try again. A refresh should therefore keep the old rows visible until new ones arrive.

The screen has most of the parts of a paged list but never uses them. The refresh listener has an onLoadMore that raises mPageIndex and calls getData, yet initView calls setEnableLoadmore(false) straight afterwards, so that callback should never be reached by a pull. Every load is therefore a refresh, every refresh sets mPageIndex to 0, and page 0 is all the user ever sees. If the server holds more applications than fit on one page, the remainder cannot be reached here.

Turning the switch to true is the obvious first idea, and it is not enough. The existing paging code has weaknesses that stay hidden only because it is idle. onLoadMore raises mPageIndex before the request goes out, so a failed request for page 1 leaves the counter at 1, and the next pull asks for page 2. The user silently loses a whole page. I want the counter to mean the last page whose rows are in the list, and to move only when a page has arrived.

Refreshing has a related problem. onRefresh clears the adapter before asking for anything, so a refresh that fails leaves an empty list where there were perfectly good rows. With one page that is annoying. With several pages loaded it throws away much more, and it also leaves the counter out of step with what is shown. I move the clearing to the moment page 0 arrives. The visible consequence is that old rows stay on screen while the refresh runs, which is better than a blank list.

The success callback also appends whatever it receives, without asking which request it belongs to. Take a page 0 holding ids 11, 12 and 13, and let a second refresh start while the first is still in flight. Today both refreshes clear the adapter up front, then both responses append, and the list reads 11, 12, 13, 11, 12, 13. A travel event arriving during a load could probably cause this already, and paging adds another overlap, where a refresh starts while page 1 is on its way.

I solve that by numbering the requests. getData takes the next value of mRequestSerial and keeps it, and success returns early when a newer request has been issued. In the example, the first response is dropped and the second fills the list once with 11, 12, 13. Disposing the earlier subscription would be the other route, but the observer here is handed to subscribe without anything being kept to cancel, and I would have to rely on how HttpObserver is built. An integer compared on the main thread is enough, since the results are observed there.

Numbering does not cover pages that shift on the server between two requests. Suppose page 0 gave 11, 12, 13, then a new application lands ahead of them, and page 1 comes back as 13, 14, 15. A plain append would show 13 twice. The new code compares each arriving row with the ids already shown and appends only 14 and 15. I compare ids as text through String.valueOf, which works whatever type getId returns. I compare only against rows already in the list, so page 0 is still added exactly as it was received.

That same comparison answers when to stop. I do not want to rely on a page size, because nothing in the request built here sets one, and a guessed number would cut the list short or keep it asking forever. Instead, a page that adds no new rows marks the end, and load-more goes off until the next refresh. This also behaves well if the server ever ignores the page number and returns everything: the second response contains only known ids, nothing is added, and paging ends.

The price of that rule is one extra request at the end of the list, which the user notices as a pull that adds nothing. There is also a narrow case where so many applications are inserted between two pulls that a whole page consists of known rows, and paging then stops early. A pull-down starts over from page 0 and recovers from it. I consider both acceptable next to an invented page size.

While a refresh is running I keep load-more off. The rows on screen are about to be replaced, so a next page computed from them would belong to the old list, and it would also outrank the refresh in the request numbering. When the current request ends, load-more is set from mHasMore. If the refresh failed, mHasMore and mPageIndex still describe the rows that were kept, so the user can carry on pulling from where they were.

The loading indicator needs care on failure. In the present lines only success touches the layout, through setData, so nothing in this chain releases the header or a footer when a request fails. I hook the end of the stream with doAfterTerminate, placed after observeOn so that it runs on the main thread, and it fires for completion and for error alike. I prefer it to overriding an error method on HttpObserver, whose other callbacks I would have to check first. It also covers a reply that the observer rejects without calling success.

The two indicators follow different rules. A load-more always releases its own footer, even when a refresh has overtaken it, because nobody else is certain to do so. An overtaken refresh leaves the header alone, because the newer refresh is still using it. After a successful request setData probably releases the indicator already, so the explicit call may be a second one. I expect that to be harmless, but it should be confirmed on a device.

Because the end of a failed request now reaches for the layout, a request can end after the screen has gone, where previously this chain did nothing on failure. The finishing step therefore returns early when getActivity is null. I also treat a null result as a page without rows, since the id comparison walks through the response and should not be what breaks on an empty answer.

Nothing changes for code that creates the fragment. MyTraApplicationOrderFragment builds it with the no-argument constructor, which stays as it is, and getData is private, so its new parameter reaches nobody else. The first request still asks for page 0, and later requests only put a higher number in the same page index. The comments that describe clearing up front have to change along with the behaviour, including the one on the first load.

Tests should pin down the page numbers requested and the resulting rows. After pages 11, 12, 13 and 13, 14, 15 the list holds five rows and the next pull asks for page 2. If page 1 fails, the three rows remain, the footer closes and the next pull asks for page 1 again. A failed refresh keeps every row. Two overlapping refreshes leave one copy of page 0, whichever response lands first. An empty page switches load-more off, and a later successful refresh that brings rows switches it on again.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's travel applications, split by audit state through the INDEX argument,
  * and opens an application's detail screen on tap. All loading goes through the refresh layout.
- * loadData starts a refresh, and the refresh listener resets mPageIndex, clears the adapter and
- * calls getData. getData requests that page on an io thread and adds the results on the main
- * thread. Create and cancel travel events restart the refresh only in the not-audited tab, and
- * EventBus registration lasts from initView until onDestroy.
+ * loadData starts a refresh, which asks getData for page 0, and each load-more asks for the page
+ * after the last one shown. getData requests the page on an io thread and shows the results on the
+ * main thread: page 0 replaces the rows, later pages are appended without the rows already shown.
+ * Paging ends at the first page that brings nothing new. Only the latest request may change the
+ * list, and a failed one leaves it as it is. Create and cancel travel events restart the refresh
+ * only in the not-audited tab, and EventBus registration lasts from initView until onDestroy.
  */
 package com.miterex.app.fragment;
 
@@ -24,10 +26,13 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mls.baselibrary.base.BaseFragment;
 import mls.jsti.meet.R;
@@ -55,10 +60,18 @@
     private MyTraApplicationListAdapter mMyTraApplicationListAdapter;
     private boolean mIsAudited;
     /**
-     * Zero-based page number sent with each request. It is reset on a pull-down and raised by one
-     * on each load-more.
+     * Zero-based number of the last page whose rows are in the list. It moves only when a page has
+     * arrived, so a failed request does not skip one.
      */
     private int mPageIndex = 0;
+    /**
+     * Whether the last page shown brought new rows, so that another one is worth asking for.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of the latest request. Results of any earlier request are dropped.
+     */
+    private int mRequestSerial = 0;
     private int index;
 
 
@@ -73,21 +86,20 @@
         mLayoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The page counter and the rows are cleared before the request, so the results
-                // replace the list instead of adding to it.
-                mPageIndex = 0;
-                mMyTraApplicationListAdapter.clearData();
-                getData();
+                // The rows stay until page 0 arrives, so a failed refresh leaves them in place.
+                // Load-more is off meanwhile, because its next page would belong to the old rows.
+                mLayoutRefresh.setEnableLoadmore(false);
+                getData(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Asks for the next page, and getData appends its results.
-                mPageIndex++;
-                getData();
+                // Asks for the page after the last one shown. mPageIndex moves only when that page
+                // arrives, so the next pull repeats a failed request.
+                getData(mPageIndex + 1);
             }
         });
-        // With load-more off, a refresh requests page 0 only.
+        // Load-more stays off until page 0 has brought rows.
         mLayoutRefresh.setEnableLoadmore(false);
         mTraApplicationList = new ArrayList<>();
         mMyTraApplicationListAdapter = new MyTraApplicationListAdapter(mTraApplicationList);
@@ -107,14 +119,17 @@
     @Override
     protected void loadData(Bundle mSavedInstanceState) {
         super.loadData(mSavedInstanceState);
-        // The first load goes through the refresh listener, so it also clears the rows and fetches
-        // page 0.
+        // The first load goes through the refresh listener, so it fetches page 0.
         mLayoutRefresh.startRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests one page and makes this request the only one that may change the list.
+     */
+    private void getData(final int pageIndex) {
+        final int requestSerial = ++mRequestSerial;
         CMSPageMap cmsPageMap = new CMSPageMap();
-        cmsPageMap.setPageIndex(mPageIndex);
+        cmsPageMap.setPageIndex(pageIndex);
         // getInt defaults to 0, so index is -1 only when the caller passed -1. In that case the
         // isAudited filter is left out of the request.
         if (index != -1) {
@@ -123,16 +138,78 @@
         ApiManager.getTravelApi().getMyTraApplicationList(cmsPageMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishRequest(pageIndex, requestSerial);
+                    }
+                })
                 .subscribe(new HttpObserver<List<TraApplication>>() {
                     @Override
                     public void success(List<TraApplication> response) {
-                        // New rows are appended. A refresh starts from an empty list only because
-                        // onRefresh cleared the adapter first.
-                        mMyTraApplicationListAdapter.addData(response);
-                        // Passes mTraApplicationList, the list the adapter was built with.
-                        mLayoutRefresh.setData(mTraApplicationList);
+                        // A newer request has started, so this page no longer fits the list.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        showPage(pageIndex, response);
                     }
                 });
+    }
+
+    /**
+     * Puts a page that has arrived into the list. Page 0 replaces the rows, later pages extend them.
+     */
+    private void showPage(int pageIndex, List<TraApplication> response) {
+        if (pageIndex == 0) {
+            mMyTraApplicationListAdapter.clearData();
+        }
+        List<TraApplication> newRows = withoutShownRows(response);
+        mMyTraApplicationListAdapter.addData(newRows);
+        mPageIndex = pageIndex;
+        mHasMore = !newRows.isEmpty();
+        // Passes mTraApplicationList, the list the adapter was built with.
+        mLayoutRefresh.setData(mTraApplicationList);
+    }
+
+    /**
+     * Returns the rows of a page whose ids are not in the list yet. Pages overlap when
+     * applications are created between two requests.
+     */
+    private List<TraApplication> withoutShownRows(List<TraApplication> response) {
+        List<TraApplication> newRows = new ArrayList<>();
+        if (response == null) {
+            return newRows;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (TraApplication shown : mTraApplicationList) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        for (TraApplication row : response) {
+            if (!shownIds.contains(String.valueOf(row.getId()))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Releases the loading indicator once a request has ended, whether it succeeded or failed.
+     */
+    private void finishRequest(int pageIndex, int requestSerial) {
+        // The screen is gone, and its views with it.
+        if (getActivity() == null) {
+            return;
+        }
+        boolean isLatest = requestSerial == mRequestSerial;
+        if (pageIndex > 0) {
+            mLayoutRefresh.finishLoadmore();
+        } else if (isLatest) {
+            // An overtaken refresh leaves the header to the newer one.
+            mLayoutRefresh.finishRefreshing();
+        }
+        if (isLatest) {
+            mLayoutRefresh.setEnableLoadmore(mHasMore);
+        }
     }
 
 
